The ad-choice tests can pass when the plug-in is wrong. The w config says every draw should land on 402, the only ad with a nonzero count, but the test checks a single draw. A plug-in that ignored counts and picked at random would pass about half the time. The shared ad stub also keeps its last pos between tests, so a pos check alone does not prove that this test drew anything. The z case never checks that no ad was drawn, and most replies are not checked against the request they answer. The tests should catch all of these.

The test class drives the plug-in through exec and checks two kinds of evidence. One is the list of reply strings collected in results. The other is MetaAdApi.get().pos, which the header comment describes as the last pos the stub showed. The header also says the stub keeps the last callback, and one test fires a failure on it by hand.

The weakest point is the count-based choice. PARAMS gives w a count-0 ad at 401 and a count-1 ad at 402. Its comment says every draw on w should land on 402. The test method is named for picking by count, yet it calls get_ad on w once and asserts pos 402 once.

Suppose the plug-in ignored count and chose evenly between 401 and 402. That single assertion would pass half the time, so a broken weighting would show up as a flaky failure instead of a reliable one.

The twelve has_ad calls just before it do not help. They only check ret 0, and has_ad does not draw an ad the test can see.

I want the draw itself repeated twelve times, with pos 402 checked after every one. Under an even choice between the two ads, all twelve landing on 402 has a chance of one in 4096. Under correct weighting it is certain, because the only other ad has count 0.

A second weakness comes from the stub's memory. MetaAdApi.get() probably returns one shared object that lives for the whole test run, so pos and callback carry over from one test to the next.

That means a pos assertion proves nothing unless the test also shows that a show happened during its own run. Take the interstitial on i. Both the interstitial-and-banner test and the failed-show test draw 201. If the interstitial call in one of them did nothing, pos could still read 201, left over from whichever test ran earlier.

In the w loop I therefore clear results before each draw. I then require exactly the events show and close, the pair the interstitial-and-banner test already expects for an interstitial, before checking pos. A draw that silently did nothing now fails on the events check first, and that failure names the real problem.

For the same reason, the interstitial-and-banner test asserts the reply count after each request: 2 after the interstitial and 4 after the banner. The failed-show test does the same after its interstitial, before it clears results and fires the failure.

The z case has a gap of its own. Its comment says the test expects a single error reply and no show, but nothing shows that no ad reached the stub.

At that point the last draw in the same test was the interstitial on i, so pos is 201. If the plug-in wrongly passed z's count-0 ad at 501 to the ad API, pos would become 501. Asserting that pos is still 201 after the z request pins that nothing was drawn.

Here the shared stub state works in the test's favour. The earlier interstitial in the same method has already set pos to a known value, so the check does not depend on test order.

The third gap is that most replies are only checked for event and ret. The video test checks method and code but not type. The interstitial-and-banner test checks type only on replies 1 and 2. The show-failure reply is checked only for ret, event and error.

A plug-in that answered with the wrong type or code, for example by mixing up the request behind a late callback, would pass all of these. Since the callback kept on the stub fires after exec has returned, that is the case most worth pinning.

I will add one small helper that asserts a reply echoes method get_ad plus the given type and code. The video test will use it for every reply with "video" and "v". The interstitial-and-banner test will use it for all four replies: "interstitial" and "i" for the first two, "banner" and "b" for the last two. I will also add ret 0 to that loop, matching what the video test already asserts for its events.

The failed-show reply should echo "interstitial" and "i", because the failure arrives on the callback from that request. I am not putting the helper on the z error or on the bad-request replies. The bad-request test only establishes that an error echoes the method, and a request with no type has nothing to echo.

I considered writing a neutral value into MetaAdApi.get().pos before each draw instead of counting replies. The file only ever reads that field, though, and I would rather not rely on the stub's fields being writable. Counting replies uses only what the tests already depend on, and it also checks that the events came back.

I also considered a reset in setUp. That would need stub API the file does not use, and it would still not catch a draw that did nothing inside a single test.

Several comments have to change with the tests. The header note about MetaAdApi should say that its state outlives a test and that pos checks are paired with reply counts. The comment before the w draws should describe the repeated draw. The z comment should mention that pos stays at 201.

No check is dropped or loosened. The twelve has_ad replies now also have to carry code "w", and every existing assertion stays as it is. The video test's method and code checks move into the helper together with the new type check.

Nothing outside the test class changes. The helper is static and only reads JSONObject fields, so it needs no new import. Arrays and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * Each test then sends JSON requests through exec with a Consumer that adds every reply string to
  * results, and reads them back through replies() and events(). MetaAdApi shows each ad at once and
  * keeps the last pos and callback, so tests can check which pos was drawn and can fire a failure
- * by hand.
+ * by hand. That state outlives a single test, so a pos check is always paired with a check of the
+ * replies, which proves the show happened in the current test and not in an earlier one.
  */
 package com.eq4096.up.leyuan233;
 
@@ -92,6 +93,15 @@
             events.add(one.optString("event"));
         }
         return events;
+    }
+
+    /**
+     * Checks that a reply echoes the get_ad request it answers: its method, type and code.
+     */
+    static void assertEchoes(JSONObject one, String type, String code) throws Exception {
+        assertEquals("get_ad", one.getString("method"));
+        assertEquals(type, one.getString("type"));
+        assertEquals(code, one.getString("code"));
     }
 
     @Test
@@ -113,17 +123,25 @@
         assertEquals("v", replies().get(0).getString("code"));
 
         results.clear();
-        // Twelve has_ad calls on w must all answer ret 0. The get_ad after them must show pos 402,
-        // the only ad of w with a nonzero count.
+        // Twelve has_ad calls on w must all answer ret 0 with code w.
         for (int i = 0; i < 12; i++) {
             exec("video", "w", "has_ad");
         }
         assertEquals(12, results.size());
         for (JSONObject one : replies()) {
             assertEquals(0, one.getInt("ret"));
-        }
-        exec("interstitial", "w", "get_ad");
-        assertEquals(402, MetaAdApi.get().pos);
+            assertEquals("w", one.getString("code"));
+        }
+
+        // A single draw could land on 402 by chance if count were ignored, so w is drawn twelve
+        // times. Each draw must show and close, which proves it really happened, and must leave
+        // pos 402, the only ad of w with a nonzero count.
+        for (int i = 0; i < 12; i++) {
+            results.clear();
+            exec("interstitial", "w", "get_ad");
+            assertEquals(Arrays.asList("show", "close"), events());
+            assertEquals(402, MetaAdApi.get().pos);
+        }
     }
 
     @Test
@@ -135,40 +153,55 @@
         assertEquals(Arrays.asList("show", "reward", "finish", "close"), events());
         for (JSONObject one : replies()) {
             assertEquals(0, one.getInt("ret"));
-            assertEquals("get_ad", one.getString("method"));
-            assertEquals("v", one.getString("code"));
+            assertEchoes(one, "video", "v");
         }
     }
 
     @Test
     public void getAdInterstitialAndBannerReplyShowThenClose() throws Exception {
+        // The reply count after each request shows that the pos read next is this test's own draw
+        // and not one left over from another test.
         exec("interstitial", "i", "get_ad");
+        assertEquals(2, results.size());
         assertEquals(201, MetaAdApi.get().pos);
         exec("banner", "b", "get_ad");
+        assertEquals(4, results.size());
         assertEquals(301, MetaAdApi.get().pos);
-        // An interstitial and then a banner give show and close each. So reply 1 is the
-        // interstitial's close and reply 2 is the banner's show.
+        // An interstitial and then a banner give show and close each. So replies 0 and 1 belong to
+        // the interstitial and replies 2 and 3 to the banner, and each echoes its own request.
         assertEquals(Arrays.asList("show", "close", "show", "close"), events());
         assertEquals("interstitial", replies().get(1).getString("type"));
         assertEquals("banner", replies().get(2).getString("type"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, replies().get(i).getInt("ret"));
+            assertEchoes(replies().get(i), i < 2 ? "interstitial" : "banner", i < 2 ? "i" : "b");
+        }
     }
 
     @Test
     public void failedShowRepliesErrorWithRetMinus2() throws Exception {
         exec("interstitial", "i", "get_ad");
+        // The two replies prove the callback about to be fired is this test's own and not one
+        // kept from an earlier test.
+        assertEquals(2, results.size());
+        assertEquals(201, MetaAdApi.get().pos);
         results.clear();
         // Fires a failure on the callback kept from the interstitial show. It should give one ret
-        // -2 reply with event "show" and the code and message joined as "code=3;error=no fill".
+        // -2 reply with event "show" and the code and message joined as "code=3;error=no fill",
+        // and it should still echo the interstitial request it belongs to.
         MetaAdApi.get().callback.onAdShowFailed(3, "no fill");
         assertEquals(1, results.size());
         assertEquals(-2, replies().get(0).getInt("ret"));
         assertEquals("show", replies().get(0).getString("event"));
         assertEquals("code=3;error=no fill", replies().get(0).getString("error"));
+        assertEchoes(replies().get(0), "interstitial", "i");
 
         results.clear();
-        // z has only a count-0 ad. The test expects a single error reply, not a show.
+        // z has only a count-0 ad. The test expects a single error reply, not a show, and no ad
+        // may be drawn, so pos must stay at the 201 of the interstitial above.
         exec("video", "z", "get_ad");
         assertEquals(1, results.size());
+        assertEquals(201, MetaAdApi.get().pos);
         assertEquals(-2, replies().get(0).getInt("ret"));
         assertEquals("leyuan233 exception", replies().get(0).getString("error"));
     }
